The resource loader's cache is keyed by resource path alone. If the same path is read through two different stream processors, the second caller gets the first caller's cached object. That can be the wrong type, which fails with a ClassCastException, or a string decoded with another encoding. Each processor, and each text encoding, should get its own correctly built value for a path.

DefaultWebAppResourceLoader.getResource builds a Generator for the requested path and processor, then calls this.delegate.get(resourcePath, generator). The field comment says it plainly: the cache is keyed by resource path only, so whichever generator runs first decides the cached value for everyone. The processor supplied by later callers is ignored once the entry exists. The unchecked cast (T) on the result hides the mismatch until the caller assigns it. Some callers read the same source path twice with different processors, first into a SkeletonConfiguration and then into a SkeletonConfig, and likewise for skins. So this is not hypothetical. With the present key, the second call returns the SkeletonConfiguration and the assignment to SkeletonConfig throws ClassCastException. The same collision affects the String overload. It always uses StringStreamProcessor, so two reads of one path with "UTF-8" and "ISO-8859-1" return whichever decoding happened first.

The key has to describe how the value was produced, not only where the bytes came from. I build it from the path, the processor's class name and, for StringStreamProcessor, its encoding. The encoding field is private, but the default loader is nested in the same top-level class and can read it directly. That keeps the String overload correct without touching its signature. I considered keying on the processor instance itself. Callers probably create a fresh processor for each call, so identity keys would never hit and the cache would be pointless. Equality-based keys would require every processor implementation to define equality, which is outside this class. The class name is stable per call site, even for anonymous processors, and it matches the fact that a processor class fixes the result type. I keep the key a String, as the path key already is, so ConcurrentCache is used exactly as before.

Generator still receives the bare resourcePath, so the stream is opened from the same location as today. Expiry is unchanged: delegate.clear() still drops every entry, and now that includes every per-processor entry. A path read by two processors now occupies two cache entries. That is the intended cost. A null resourcePath appends as the text "null" in the key and then fails when opened, as it would today. I also update the field comment, which would otherwise be false.

As an example, take "skeletons/default/skeleton.xml" read first with processor and then with skelProcessor, which are probably different classes. Today both map to the single key "skeletons/default/skeleton.xml", and the second call gets the SkeletonConfiguration. After the fix the keys are the path followed by "|" and each processor's class name. They differ, each generator runs once, and each caller receives its own type. For a string read with encoding "UTF-8", the key ends in the StringStreamProcessor class name followed by "|UTF-8", so a later "ISO-8859-1" read decodes afresh.

A test should read one path through two processors of different classes and assert that each result has the expected type. It should repeat a read to confirm the cached instance is returned. It should also read one text resource with two encodings and check that the results differ where the bytes are non-ASCII.

@@ -278,8 +278,9 @@
         private static final long MILLIS_PER_SECOND = 1000;
 
         /**
-         * Keyed by resource path only, so processors reading the same path share one cached value,
-         * produced by whichever generator ran first.
+         * Keyed by resource path together with the processor's class (and, for a
+         * StringStreamProcessor, its encoding), so each processor reading a path gets a value
+         * produced in its own way.
          */
         private ConcurrentCache delegate;
 
@@ -338,7 +339,7 @@
 
             T target = null;
             try {
-                target = (T) this.delegate.get(resourcePath, generator);
+                target = (T) this.delegate.get(cacheKey(resourcePath, processor), generator);
             } catch (ConcurrentCache.GenerationException ge) {
                 // Generator wraps only IOExceptions in GenerationException, so the cast holds for
                 // failures raised there.
@@ -358,6 +359,22 @@
             }
 
             return target;
+        }
+
+        /**
+         * Builds the cache key for a resource read through the given processor. Different
+         * processor classes turn the same bytes into different types, and a string processor's
+         * result depends on its encoding, so both take part in the key.
+         */
+        private String cacheKey(String resourcePath, StreamProcessor<?> processor) {
+            StringBuilder key = new StringBuilder();
+            key.append(resourcePath).append('|').append(processor.getClass().getName());
+
+            if (processor instanceof StringStreamProcessor) {
+                key.append('|').append(((StringStreamProcessor) processor).encoding);
+            }
+
+            return key.toString();
         }
 
         /**
